After a search on the food list screen, every result shows its name as plain, uniform text, so nothing tells the user why a row came back. Long names that differ by a word or two have to be read in full to find the one that was meant. Please make the part of each food name that matches the searched text stand out, wherever it occurs and regardless of letter case. The marking must belong to the search that produced the rows on screen. With an empty search, or a name that doesn't contain the text, names should look as they do now.

The row binding passes bean.getFoodName() straight to setText, so a name is drawn the same way whatever was searched. The screen does know the search text: getData reads the box into key_str and sends it to searchFoodList along with type. That knowledge just never reaches the rows. The need is therefore purely one of display, and the request and the parsing of the reply can keep their present form.

The tempting shortcut is to read key_str while binding a row. That is wrong, because key_str is what was sent last, not what the list shows. It is overwritten as soon as a new search starts, while the old rows are still on screen, and when that search fails the list keeps its previous rows. Scrolling at that point would bind rows from one search with the key of another. So I keep a second field, shownKey, which changes only when a successful reply is about to replace the list.

The reply handler must not copy key_str into shownKey either, since the field may have moved on before the reply arrives. I take a local copy, searchedKey, before the request goes out and let the lambda capture it. Each reply then carries its own key, and even if two searches overlap and their replies land in an unexpected order, the marking agrees with whichever rows were put in last. Which of the two replies wins is the same question it is today, and I leave that alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Bold would be an alternative, but it disappears if the row layout already sets the name in bold, whereas a colour remains visible in that case. The orange is a constant in the class; whether it sits well with the rest of the row styling still has to be checked on a device. Nothing on the bean changes, so the object handed on when a row is tapped probably carries the same name as before.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the name being coloured. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so matches never overlap, and the loop condition stops it before a comparison could run off the end.

Take the key 牛肉 and a food named 酱牛肉. Today the row shows three characters in one colour. With the change the scan misses at 0, hits at 1, and colours positions 1 up to 3, leaving 酱 as it is. For the key a and the name Banana, the hits are at 1, 3 and 5, so all three letters are coloured and the rest stays plain. For an empty key the name comes back untouched, which is what the first load normally gets.

A few edges deserve care. A null name is returned as null, so setText receives what it receives now. An empty key has to leave early, because a zero-length match would never advance the scan. If the service returns a food on looser grounds than a literal substring, for example a synonym, the name simply has no coloured part. Recycled rows are safe, since every bind sets the whole text again and no span carries over from the previous food.

A test should pin down the marking method with those inputs: 酱牛肉 with 牛肉 gives one span from 1 to 3, Banana with a gives three, aaa with aa gives just one at the start, and an empty key or a null name gives back the argument. On the screen, it is worth checking that a failed second search leaves both the old rows and their old colouring in place. The generated view binding touches recyclerView, search_clearedt and swipeRefreshLayout, and all three keep their names and types.

@@ -11,6 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,7 +48,16 @@
     String foodSelectType;
     @BindView(R.id.adddiet_search_clearedt)
     public ClearEditText2 search_clearedt;
+    /**
+     * Text colour of the part of a food name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7043;
     private String key_str = "";
+    /**
+     * The key that produced the rows now in the list. It can differ from key_str while a search is
+     * running or after one has failed.
+     */
+    private String shownKey = "";
     /**
      * Sent as the category with every search; nothing in this class changes it.
      */
@@ -98,13 +110,16 @@
         key_str = search_clearedt.getText().toString().trim();
         if (key_str == null)
             key_str = "";
+        // key_str may change before the reply arrives, so the reply keeps its own copy.
+        final String searchedKey = key_str;
         showProgressDialog("加载中...");
         HttpRequest.searchFoodList((success, resultCode, response) -> {
             // The dialog is hidden before success is checked, so it also closes on failure, in
-            // which case the list keeps its previous rows.
+            // which case the list keeps its previous rows and the key they are marked with.
             hideProgressDialog();
             if (success) {
                 List<FoodDetails_Bean> pageInfo = JSONArray.parseArray(response, FoodDetails_Bean.class);
+                shownKey = searchedKey;
                 initRecyclerViewData(pageInfo);
             }
         }, key_str, type);
@@ -118,7 +133,7 @@
             @Override
             protected void convert(BaseViewHolder holder, FoodDetails_Bean bean) {
 
-                holder.setText(R.id.item_act_add_diet_recyclerView_name, bean.getFoodName());
+                holder.setText(R.id.item_act_add_diet_recyclerView_name, markMatches(bean.getFoodName(), shownKey));
                 // Energy is shown per 100 g, which is why a tap presets the unit to 100 before
                 // opening the scale.
                 holder.setText(R.id.item_act_add_diet_recyclerView_unit, bean.getEnercyKcal() + "  千卡/100g");
@@ -150,6 +165,27 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
     }
 
+    /**
+     * Colours every occurrence of the key in the name, ignoring case. The name comes back as it is
+     * when it is null or the key is empty.
+     */
+    private CharSequence markMatches(String name, String key) {
+        if (name == null || key.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = key.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initRecyclerViewData(List<FoodDetails_Bean> datas) {
         // Each search replaces the whole list rather than appending; an empty result shows the
         // empty layout set above.
